Each comment row is bound by looking up the same comment three times in the adapter's bind method and copying every view out of the holder into a local first. Rows should be filled from one comment in one place, next to the views they fill, with identical output.

Today onBindViewHolder pulls the three TextViews out of the holder into locals (commentTextView, authorTextView, dateTextView). It then calls comments.get(listPosition) separately for the comment text, the user and the comment date. The locals only repeat the holder's fields, and the repeated lookups make the method longer than what it does. Anyone changing how a row looks has to edit this method and keep all three lookups aligned.

I want MyViewHolder to own the binding. It gets a small bind method that takes one Comment and fills its own fields. onBindViewHolder then fetches the comment once and hands it over. That puts the view lookups in the constructor and the filling of those views in the same class. I prefer this to keeping the code in onBindViewHolder and only hoisting comments.get(listPosition) into a local. That would remove the triple lookup but keep the pointless copies of the holder's fields. MyViewHolder is a static nested class, so it can still call the outer static fromHtml unchanged. It stays public with the same constructor, so ArticleDetailsActivity, which only builds the adapter from article.getComments(), is unaffected.

Behaviour must not move at all. The quotes around the comment stay. So does the concatenation that drops styling while resolving tags. The date still comes from the first ten characters of getComment_date(). The two explanatory comments go along with those lines into the new method, and they stay true there. A date shorter than ten characters still throws StringIndexOutOfBoundsException, now from inside bind. A test should pin down that a bound row shows the same three strings as before.

For example, a comment "<b>Nice</b>" by "anna" dated "2019-03-04 12:00:00" shows "\"Nice\"", "anna" and "2019-03-04" under the present lines. Under the new lines it shows the same. A date of "2019" throws in both versions.

@@ -32,6 +32,16 @@
             this.authorTextView = itemView.findViewById(R.id.comment_txt_author);
             this.dateTextView = itemView.findViewById(R.id.comment_txt_date);
         }
+
+        void bind(Comment comment) {
+            // Concatenating the Spanned with strings keeps only its text: tags are resolved, so
+            // <b>Nice</b> shows as "Nice", but bold, links and other styling are lost.
+            commentTextView.setText("\"" + fromHtml(comment.getComment()) + "\"");
+            authorTextView.setText(comment.getUser());
+            // First ten characters of the comment date, the date part of a date-time value; a shorter
+            // string throws StringIndexOutOfBoundsException.
+            dateTextView.setText(comment.getComment_date().substring(0, 10));
+        }
     }
 
     public CommentsAdapter(Context ctx, ArrayList<Comment> data) {
@@ -47,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(final CommentsAdapter.MyViewHolder holder, final int listPosition) {
-        TextView commentTextView = holder.commentTextView;
-        TextView authorTextView = holder.authorTextView;
-        TextView dateTextView = holder.dateTextView;
-
-        // Concatenating the Spanned with strings keeps only its text: tags are resolved, so
-        // <b>Nice</b> shows as "Nice", but bold, links and other styling are lost.
-        commentTextView.setText("\"" + fromHtml(comments.get(listPosition).getComment()) + "\"");
-        authorTextView.setText(comments.get(listPosition).getUser());
-        // First ten characters of the comment date, the date part of a date-time value; a shorter
-        // string throws StringIndexOutOfBoundsException.
-        dateTextView.setText(comments.get(listPosition).getComment_date().substring(0, 10));
+        holder.bind(comments.get(listPosition));
     }
 
     @Override
